Pinch zooming on the accelerometer chart has no bounds. Spreading the fingers keeps shrinking the visible Y range, eventually to a sliver where noise fills the screen, and pinching them together keeps widening it until the signal flattens into a line. Both leave the chart unreadable, and the only way back is the zoom button. A screen using the zoomer should be able to say how far in and how far out zooming may go. Scrolling should behave as now, and charts that set no limits should zoom exactly as they do today.

Today a two-finger move hands a ratio to zoom: the old finger spacing divided by the new one. zoom reads the plot's calculated Y minimum and maximum, takes the span and the midpoint, and multiplies the span by that ratio. Half of the product becomes the offset on each side of the midpoint. The result is written back with setRangeBoundaries in FIXED mode and the plot is redrawn. Nothing bounds the product. Each move event works from the range the last event produced, so the ratios multiply together over a gesture and the span can drift toward zero or grow without end.

That is the gap. On a chart of sensor data, a span of a few thousandths of a unit shows nothing but quantisation noise, and a span of thousands of units turns the trace into a flat line. The zoomer is the one place that turns pinches into ranges, so it is the right place to hold the range in check. The screen that owns the chart knows what spans make sense for its data, so the limits should come from the caller and not be hard-coded here.

I keep two floats on the zoomer: minRangeSpan, defaulting to 0, and maxRangeSpan, defaulting to Float.POSITIVE_INFINITY. These defaults mean unlimited. A caller who never sets them gets the same arithmetic as today, and the one construction the program makes, new ChartZoomer(plot, this), keeps compiling and behaving the same.

A public setRangeSpanLimits(minSpan, maxSpan) sets both values at once. It rejects NaN in either argument, a negative minimum, a maximum that is not positive, and a maximum below the minimum, each with an IllegalArgumentException. A pair like that cannot describe a usable window, and failing when the limits are set is easier to trace than a chart that zooms strangely later. clearRangeSpanLimits puts the defaults back, and two plain getters report the current values. I set the limits as a pair rather than through two separate setters. That way the order-dependent check of max against min never refuses a valid change just because one half was updated before the other.

The clamping lives in a small private helper, clampRangeSpan, which raises a span below the minimum to the minimum and lowers a span above the maximum to the maximum. zoom computes rangeSpan * scale as before and passes it through the helper. The offset becomes half of the clamped span, not half of the raw product. The midpoint stays as it is computed now, so the comment about the midpoint staying fixed stays true. The only difference is how far the two bounds sit from it.

The code itself suggests a different spot: the empty if (alignRight && alignLeft) block at the top of zoom, which looks like a stub for range alignment. It would be tempting to fill it, but those flags are never set anywhere in the lines I am touching, and tying span limits to them would mix two ideas. The limit is about span alone. Clamping the computed span is the narrowest way to express it. I leave that block and the xBlocking and yBlocking stubs in scroll alone.

Another option is to clamp the scale factor instead of the span, for example refusing any scale below some ratio. But the ratio is per move event, and a gesture is many events. A per-event bound still lets the span fall without limit over a long pinch. Only a bound on the resulting span holds.

Here are some numbers. Take a calculated range of -10 to 10 and a pinch whose spacing goes from 100 to 400 pixels, so scale is 0.25. Today the span is 20, the midpoint is 0, and the product is 5, giving bounds of -2.5 to 2.5. With limits of 8 and 30, the product 5 is raised to 8, the offset is 4, and the bounds become -4 to 4. Going the other way, spacing from 200 to 100 gives scale 2. Today that makes a span of 40 and bounds of -20 to 20. With the same limits the span is cut to 30 and the bounds become -15 to 15. Once the range sits at a limit, further pinching in the same direction produces the same bounds again, so the chart simply stops changing while the finger keeps moving.

scroll needs no change. It computes the minimum from the calculated minimum minus the pixel offset and sets the maximum to that new minimum plus the unchanged span, so it never changes the zoom level. A span that is inside the limits stays inside them. Whether the top and bottom of the visible range should also be bounded during scrolling is a separate question, and I am not answering it here.

There are edge cases. If the chart's automatically calculated span already lies outside the window when the first pinch starts, the first move clamps it. With a maximum of 30 and data spanning 50, even a slight pinch of scale 1.01 snaps the range to 30 around the midpoint. I think that is the right reading of a limit: the user's first zoom brings the chart into the allowed window, and it does not surprise anyone who has not zoomed. A calculated span of 0, for a flat signal, gives a product of 0, which a positive minimum raises to that minimum. That is better than today's degenerate range with equal bounds.

If the fingers land on the same pixel, distance returns 0 and the ratio becomes infinite. Today that produces infinite bounds. With a finite maximum the clamp turns it into the maximum span, which is an improvement. With the default infinite maximum it behaves as before. A NaN ratio, from 0 over 0, fails every comparison in the helper and comes out as NaN, so behaviour there is unchanged too. Hardening the spacing calculation is a different concern.

A few comments need to follow the code. The block comment at the top and the class Javadoc describe what the zoomer offers, so both gain a mention of the optional span limits. The comment in the ACTION_MOVE branch says that spreading the fingers from 100 to 200 pixels halves the visible range. That stops being unconditionally true, so I qualify it to say the change is held within any span limits. The new line in zoom carries its own short comment with a clamped example. The existing -10 to 10 midpoint example stays correct, because it describes the unlimited default.

A test should pin down several things. With no limits set, zoom with scale 0.5 on -10 to 10 still gives -5 to 5. With limits of 8 and 30, scale 0.25 gives -4 to 4 and scale 2 gives -15 to 15. A scale inside the window, such as 1.2 on a span of 20, gives an untouched 24. setRangeSpanLimits should throw for (-1, 10), (5, 4), (0, 0) and NaN arguments, and it should accept (0, Float.POSITIVE_INFINITY). After clearRangeSpanLimits the unlimited results return. The getters make the stored values easy to assert.

Callers see only additions: the setter, the clearing method and two getters. No existing method changes its signature, the touch handling still returns true for every event, and the zoom button is still requested before every zoom and scroll.

@@ -3,6 +3,8 @@
  * last finger position and the finger spacing. Each move passes a pixel delta to scroll or a
  * spacing ratio to zoom. Both first ask the Zoomable owner to show its zoom button, then rewrite
  * the plot's range as fixed boundaries worked out from its current calculated range, and redraw.
+ * Zooming can be held between a smallest and a largest visible range span set by the caller;
+ * until such limits are set, zooming is unlimited.
  * The constructor registers the object as the plot's touch listener, so creating it is all a
  * caller has to do.
  */
@@ -18,6 +20,7 @@
  * Handle SimpleXYPlot zooming functionality:
  * 1. double finger zoom
  * 2. single finger scrolling for zoomed graphs
+ * 3. optional limits on the smallest and largest visible Y range span
  * 
  */
 public class ChartZoomer implements View.OnTouchListener {
@@ -28,6 +31,10 @@
     
 
     private Zoomable zoomingFragment;
+
+    // limits on the visible Y range span while zooming; the defaults mean no limit
+    private float minRangeSpan = 0f;
+    private float maxRangeSpan = Float.POSITIVE_INFINITY;
 	private XYPlot plot;    
 
 	/**
@@ -39,6 +46,47 @@
 		this.plot = plot;
         plot.setOnTouchListener(this);
         zoomingFragment = z;
+	}
+
+	/**
+	 * Limits how far pinch zooming may go. The visible Y range span is kept between
+	 * minSpan and maxSpan, both in plot units. Scrolling does not change the span.
+	 * @param minSpan smallest visible span, 0 for no lower limit
+	 * @param maxSpan largest visible span, Float.POSITIVE_INFINITY for no upper limit
+	 * @throws IllegalArgumentException if either value is NaN, minSpan is negative,
+	 *         maxSpan is not positive or maxSpan is smaller than minSpan
+	 */
+	public void setRangeSpanLimits(float minSpan, float maxSpan) {
+		if (Float.isNaN(minSpan) || Float.isNaN(maxSpan)
+				|| minSpan < 0f || maxSpan <= 0f || maxSpan < minSpan) {
+			throw new IllegalArgumentException("invalid range span limits: "
+					+ minSpan + " - " + maxSpan);
+		}
+		minRangeSpan = minSpan;
+		maxRangeSpan = maxSpan;
+	}
+
+	/**
+	 * Removes limits set by setRangeSpanLimits, so zooming is unlimited again.
+	 */
+	public void clearRangeSpanLimits() {
+		minRangeSpan = 0f;
+		maxRangeSpan = Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * @return smallest visible Y range span allowed while zooming, 0 when unlimited
+	 */
+	public float getMinRangeSpan() {
+		return minRangeSpan;
+	}
+
+	/**
+	 * @return largest visible Y range span allowed while zooming,
+	 *         Float.POSITIVE_INFINITY when unlimited
+	 */
+	public float getMaxRangeSpan() {
+		return maxRangeSpan;
 	}
 	
 	/**
@@ -106,7 +154,7 @@
         		distBetweenFingers = distance(e);
         		// Old spacing over new: spreading the fingers from 100 to 200 pixels gives 0.5,
         		// which halves the visible range, while pinching them together gives more than 1
-        		// and widens it.
+        		// and widens it. The resulting span is held within any span limits that are set.
         		lastZoom = oldDist / distBetweenFingers;
         		zoom(lastZoom);
             }
@@ -131,7 +179,10 @@
         // Zoom keeps the midpoint fixed: a range of -10 to 10 with scale 0.5 gives span 20,
         // midpoint 0 and offset 5, so the new bounds are -5 to 5.
         float rangeMidPoint = plot.getCalculatedMaxY().floatValue() - rangeSpan / 2;
-        float offset = (rangeSpan * scale) / 2;
+        // The new span is held within the span limits: with limits 8 and 30, a range of -10 to 10
+        // with scale 0.25 gives span 8 and bounds -4 to 4 instead of -2.5 to 2.5.
+        float newSpan = clampRangeSpan(rangeSpan * scale);
+        float offset = newSpan / 2;
         
         // maintain fixed point around mid point:
         float showMinYValue = (rangeMidPoint - offset);
@@ -184,6 +235,19 @@
     	plot.redraw();
 	}
 
+
+    /**
+     * Holds a span between the limits set through setRangeSpanLimits.
+     */
+    private float clampRangeSpan(float span) {
+        if (span < minRangeSpan) {
+            return minRangeSpan;
+        }
+        if (span > maxRangeSpan) {
+            return maxRangeSpan;
+        }
+        return span;
+    }
 
     private float distance(MotionEvent event) {
         // With a single pointer the previous spacing is returned, so a move's ratio is 1 and the
